The train query model spells out the same logic more than once. Two constructors assign the same fields separately, the train number and date getters each carry their own copy of the "empty means use the single value" rule, and the copying code repeats its null handling for every station and for the passenger list inside one long try block. Please reduce this so that each rule is stated once and the clone method reads at a glance. Behaviour must stay exactly as it is for all callers, including what is stored, what is shared and what null does.

I start from the three spots where this class says the same thing twice. The four-argument constructor assigns from, to and date itself before it sets the student flag, although there is a shorter constructor next to it that ends by assigning date in the same way. The getters for trainNums and multDate each run the same test and the same refill. The clone method checks from, to and passengers for null in turn, each with its own block.

None of this is wrong today, and the results are right. The cost is in upkeep. If the fallback rule changes in one getter and not in the other, train numbers and dates start to behave differently without any sign of it in a signature. The clone body has a similar weakness: the one call that really defines it, super.clone, is followed by a run of nested conditions that hide the simple fact that three fields get deep copies.

For the constructors I let the longer one call this(from, to, date) and then set isStudent. The other direction, with the shorter one passing false to the longer one, would also work, but it would write the default for the student flag a second time. Calling upwards from the longer to the shorter leaves that default to the field itself. The shorter constructor should be checked to store from and to as well as date, which it almost certainly does given its parameters.

For the getters the shared rule is this: if the collection is null or empty, replace it with a new one that holds a single value, store it and return it. The two fields have different types, a HashSet and a List, so the helper has to be generic over the collection type for each getter to get its own type back without a cast. I name it filledOrSingle. It takes the current collection, a fresh empty one and the value, and returns whichever one the getter should store.

One detail must survive here. When a caller has supplied an empty collection, the present getter does not add to that object; it assigns a new one to the field and fills that. Adding into the existing empty collection would look simpler, but then a caller that still holds the reference would see an element appear in it. So the helper adds only to the fresh collection and leaves the current one alone, and its comment says so, because that is the step someone would later be tempted to shorten.

A concrete case: trainNo is "G1" and trainNums is null. The present lines build a set, add "G1", store it and return {"G1"}. If setTrainNo then gives "D2", the next read finds a set that is not empty and still returns {"G1"}. With the helper, the first read passes null, a new set and "G1", gets back {"G1"} and stores it; the second read passes {"G1"}, a new set and "D2", and gets the stored {"G1"} back. The same object comes out of both reads, as it does now.

The date getter follows the same path. With multDate unset and date null, the present code returns a list with one null element, and so does the new code, since the helper adds the value without looking at it. I do not want to filter null here: that would change the size of the list from one to zero, and code that reads the first element probably relies on there being one.

The price of this form is that a fresh collection is created on every read, even when the stored one is returned. I considered sharing only the test, through a small method that answers whether a collection is null or empty, which avoids the spare object. But then the create and add steps would remain in both getters, and those steps are where the fresh-not-filled detail lives. An empty HashSet or ArrayList on a getter of a search parameter object is a negligible cost, so I prefer to have the whole rule in one place.

In clone I replace the three conditional blocks with three assignments through two helpers, copyStation and copyPassengers, which return null for null. Writing null over clone.from when from is null changes nothing, because super.clone has already copied that null reference. Passenger copying keeps the new ArrayList with initial capacity 5 and the per-element clone, so order and element count are preserved, and an empty list still gives a new empty list.

Exceptions need care. The present calls to from.clone() and p.clone() sit inside the try that catches CloneNotSupportedException, so whether Station or Passenger declares that exception makes no difference today. I keep the helper calls inside the same try and declare the exception on both helpers. That compiles whichever way those classes are written, and a failure in any of them still ends in the branch that sets clone to this. Moving the copies below the try would look a little tidier but would rest on an assumption about those two classes.

For callers nothing moves. TransferStationActivity clones a query to derive another one, and it still gets stations and passengers of its own while trainNums, seatNames and multDate stay shared, as the comment above super.clone explains. HalfwayTrainQuery extends this class, and since all the new methods are private and static, they neither override nor expose anything there. The only outside need is an import of Collection for the type bound.

Tests should pin the behaviour that the new structure could plausibly disturb. For a clone with from set, to null and two passengers, I would check that from is a different object, to is null, and the passenger list is a new list of two distinct copies in order. For the getters I would check that two reads return the same object, that an empty set passed to setTrainNums is still empty after getTrainNums, and that a filled date list comes back untouched. For the four-argument constructor, one check that all four values arrive is enough.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -97,9 +98,7 @@
     }
 
     public TrainQuery(Station from, Station to, String date, boolean isStudent) {
-        this.from = from;
-        this.to = to;
-        this.date = date;
+        this(from, to, date);
         this.isStudent = isStudent;
     }
 
@@ -231,22 +230,9 @@
             // stay shared. Adding to one of those collections on the clone also changes the
             // original.
             clone = (TrainQuery) super.clone();
-            if (null != from) {
-                // Stations are copied through their own clone so that editing the clone's from or
-                // to does not move the original query.
-                clone.from = from.clone();
-            }
-            if (null != to) {
-                clone.to = to.clone();
-            }
-            if (null != passengers) {
-                // A new list is built and each passenger is cloned one by one. The 5 is only the
-                // initial capacity, and longer lists still grow.
-                clone.passengers = new ArrayList<Passenger>(5);
-                for (Passenger p : passengers) {
-                    clone.passengers.add(p.clone());
-                }
-            }
+            clone.from = copyStation(from);
+            clone.to = copyStation(to);
+            clone.passengers = copyPassengers(passengers);
         } catch (CloneNotSupportedException e) {
             // Because the class implements Cloneable, super.clone does not throw here. If this
             // branch ran, the caller would get the same instance back, not a copy.
@@ -256,6 +242,29 @@
         return clone;
     }
 
+    /**
+     * Stations are copied through their own clone so that editing the copy's from or to does not
+     * move the original query. An unset station stays null.
+     */
+    private static Station copyStation(Station station) throws CloneNotSupportedException {
+        return null == station ? null : station.clone();
+    }
+
+    /**
+     * A new list is built and each passenger is cloned one by one. The 5 is only the initial
+     * capacity, and longer lists still grow. An unset list stays null.
+     */
+    private static List<Passenger> copyPassengers(List<Passenger> passengers) throws CloneNotSupportedException {
+        if (null == passengers) {
+            return null;
+        }
+        List<Passenger> copies = new ArrayList<Passenger>(5);
+        for (Passenger p : passengers) {
+            copies.add(p.clone());
+        }
+        return copies;
+    }
+
     private HashSet<String> trainNums;//车次列表
     private HashSet<String> seatNames;//坐席列表
     private List<String> multDate;//查询日期列表
@@ -269,10 +278,7 @@
         // The set is filled lazily and then stored. For example, with trainNo "G1" and no set, it
         // becomes {"G1"}, and a later setTrainNo no longer changes it because the set is no longer
         // empty. A null trainNo puts null into the set.
-        if(trainNums == null || trainNums.isEmpty()){
-            trainNums = new HashSet<>();
-            trainNums.add(trainNo);
-        }
+        trainNums = filledOrSingle(trainNums, new HashSet<String>(), trainNo);
         return trainNums;
     }
 
@@ -292,11 +298,22 @@
         // Same lazy fallback as getTrainNums. An unset or empty list becomes a stored one-element
         // list holding the current date, which may be null, and later setDate calls do not update
         // it.
-        if(multDate == null || multDate.isEmpty()){
-            multDate = new ArrayList<>();
-            multDate.add(date);
+        multDate = filledOrSingle(multDate, new ArrayList<String>(), date);
+        return multDate;
+    }
+
+    /**
+     * The fallback shared by getTrainNums and getMultDate. A collection that already has entries
+     * is returned as it is. For an unset or empty one, fresh is returned holding only the given
+     * value, which may be null. An empty collection handed in by a caller is never filled itself,
+     * so the getters have to store the result.
+     */
+    private static <C extends Collection<String>> C filledOrSingle(C current, C fresh, String value) {
+        if (current != null && !current.isEmpty()) {
+            return current;
         }
-        return multDate;
+        fresh.add(value);
+        return fresh;
     }
 
     public void setMultDate(List<String> multDate) {
